Two profile edits made in quick succession on the same PersonalPresenter are sent at the same time, and each successful answer overwrites the cached user info when it arrives. If the answers come back in the wrong order, the cache ends up with the older value, although the user chose the newer one last.

Edits on one presenter should reach the server one at a time, in the order they were made, even when an earlier one fails. A later edit may therefore go out later than today. A single edit must behave as it does now, with one result reported to the view per edit.

modifyPersonal calls UserInfoApi and subscribes straight away, whatever else is still unanswered. The success branch then reads the cached user, overwrites each field whose argument is non-null, and saves the result. Nothing ties the answer of one call to the answer of another. With one edit at a time that is fine, but with two edits that touch the same field, the cache keeps whichever answer arrives last, not whichever edit the user made last.

Take a user who sets status_message to "busy" and then to "free" before the first answer is back. Under the present lines both requests are out together. If "free" is answered first, the cache holds "free", and then the late answer for "busy" sets statusMessage back to "busy". The server has probably kept "free", so the cache now disagrees with it until something refreshes it. The whole purpose of copying the fields after success is to avoid exactly that disagreement.

The server side has the same weakness. Two requests in flight together have no guaranteed processing order, so the server itself might apply "busy" after "free". Reordering only the cache writes would not help in that case, because the cache would then hold "free" while the server holds "busy". The only thing the presenter can do about both halves is to hold the second request back until the first has been answered.

That rules out the smaller solution I considered first, which is to number the calls and ignore an answer for a field that a later call has already written. It keeps both requests parallel and fixes the cache in the common case, but it rests on the assumption that the server handles requests in the order they were issued. Sending one edit at a time needs no such assumption within a presenter.

I also considered merging waiting edits into one request, so that "busy" would never be sent if "free" replaced it in time. That would change how many results the view receives: today each call ends in renderUserSuss or renderUserFail, and a screen may count on that. It would also make one rejected field fail the others merged with it. Keeping each call as its own request avoids both problems and is easier to follow.

So modifyPersonal should store its values in a small private holder, ProfileEdit, append it to waitingEdits and call sendNextEdit. That function returns if editInFlight is set or if nothing is waiting; otherwise it takes the oldest edit, sets the flag and sends it. The holder carries the birthday as mBirthday, the string that is sent and later cached, so both steps still use the same value. The public signature, with its null defaults, stays as it is, and so does the null that is always sent after usericon.

With the same input under the new lines, "busy" goes out at once and "free" waits in waitingEdits. When "busy" succeeds, statusMessage becomes "busy", the user is saved and renderUserSuss runs; only then is "free" sent. Its success sets statusMessage to "free", and no older answer from this presenter can still arrive to undo it. The view sees two results, as today, but now always in the order of the calls.

For edits to different fields the final cache is the same as before. If nickname = "A" is followed by mail = "a@b", each success touches only its own field, in either design. The one difference is timing: the mail request starts after the nickname answer and not beside it. I accept that delay, because edits come from a person filling in a form and are rarely more than a couple deep.

Failure must not block the queue. If "busy" is rejected, the failure branch still flags the cached user for code 810, still calls renderUserFail, and then sends "free". I do not discard the waiting edits, because today a failed edit has no effect on its neighbours and each caller expects its own result. The same holds for 810: what the app should do about the account is decided elsewhere, and dropping edits here would be a new policy.

The order inside the callbacks matters. I clear editInFlight first, so the flag cannot stay set if the view code throws. I call sendNextEdit last, so the cache is saved and the view has heard about this edit before the next one starts. If a view calls modifyPersonal from within renderUserSuss, the new edit goes to the end of waitingEdits and the oldest one is sent, so order is preserved. The sendNextEdit at the end of the callback then finds the flag set and returns.

The queue relies on every request ending in onFailure or onSuccess. subscribeBase takes exactly these two callbacks here, so that is probably guaranteed, but it should be checked: a request that ended silently would leave editInFlight set and hold back every later edit on that presenter. The fields are plain and unsynchronised, since the callers are screens and the callbacks render into a view, so all of this probably runs on the main thread.

The queue belongs to one presenter instance. The bind-phone screens and the user fragment each create their own PersonalPresenter, so edits from two different screens can still overlap. A process-wide queue would cover that too, but each waiting edit would then have to hold on to its presenter in order to report to the right view, and one slow screen would delay another. Edits of the same field from two screens at once are unlikely, so I keep the scope to the instance.

A test should make two calls with different status_message values, check that only the first has been sent, answer it, and check that the second follows and that the cache ends on the second value. A second case should fail the first request and expect the next one to be sent anyway, with one failure and one success rendered. A third should make a single call with only nickname set and confirm that it is sent immediately and leaves the other cached fields alone.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile edit to the server and, once it succeeds, copies each supplied field into the
  * locally cached user info so later reads match the server. Every parameter defaults to null,
- * which means "leave unchanged": it is sent as null and skipped when the cache is updated. The
+ * which means "leave unchanged": it is sent as null and skipped when the cache is updated. Edits
+ * made on one presenter are sent one at a time, in the order of the calls, so a late answer to an
+ * older edit cannot overwrite a newer value. The
  * presenter also repeats a logout request until it succeeds and shows or hides the real-name
  * authentication entry based on a permission check.
  */
@@ -20,6 +22,24 @@
 import com.tencent.mars.xlog.Mloger
 
 class PersonalPresenter : XPresenter<PersonalContract.View>() {
+
+    // The values of one modifyPersonal call, as they are sent and later cached.
+    private class ProfileEdit(
+        val nickname: String?,
+        val cell_phone: String?,
+        val mail: String?,
+        val login_account: String?,
+        val gender: Int?,
+        val qaccount: String?,
+        val usericon: String?,
+        val mBirthday: String?,
+        val msg_hidden: Int?,
+        val status_message: String?,
+    )
+
+    // Edits not sent yet, oldest first. They wait while editInFlight is true.
+    private val waitingEdits = ArrayDeque<ProfileEdit>()
+    private var editInFlight = false
 
     fun modifyPersonal(
         nickname: String? = null,
@@ -41,23 +61,39 @@
         }
 
         Mloger.e("--------------nickname == $nickname ---- usericon== $usericon")
-        // The argument after usericon is always sent as null, since this method has no parameter
-        // to fill it.
+        waitingEdits.addLast(
+            ProfileEdit(
+                nickname, cell_phone, mail, login_account, gender,
+                qaccount, usericon, mBirthday, msg_hidden, status_message
+            )
+        )
+        sendNextEdit()
+    }
+
+    // Sends the oldest waiting edit, unless an earlier one is still unanswered. Each answer, good
+    // or bad, calls this again after the view has been told.
+    private fun sendNextEdit() {
+        if (editInFlight) return
+        val edit = waitingEdits.removeFirstOrNull() ?: return
+        editInFlight = true
+        // The argument after usericon is always sent as null, since modifyPersonal has no
+        // parameter to fill it.
         UserInfoApi.getInstance().modifyPersonal(
-            nickname,
-            cell_phone,
-            mail,
-            login_account,
-            gender,
-            qaccount,
-            usericon,
+            edit.nickname,
+            edit.cell_phone,
+            edit.mail,
+            edit.login_account,
+            edit.gender,
+            edit.qaccount,
+            edit.usericon,
             null,
-            mBirthday,
-            msg_hidden,
-            status_message
+            edit.mBirthday,
+            edit.msg_hidden,
+            edit.status_message
         )
             .subscribeBase(
                 onFailure = { code, msg, b ->
+                    editInFlight = false
                     if (code == 810) {
                         // Only failure code 810 flags the cached user with accountchange = true
                         // and saves it, and this happens before the view hears of the failure. If
@@ -67,51 +103,34 @@
                         UserInfoUtils.getInstance().saveInfo(bsUserInfo)
                     }
                     getView()?.renderUserFail(msg)
+                    sendNextEdit()
                 },
                 onSuccess = {
+                    editInFlight = false
                     val bsUserInfo = UserInfoUtils.getInstance().userInfo
-                    if (nickname != null) {
-                        // Each cached field is overwritten only when its argument is non-null, so
-                        // modifyPersonal(nickname = "A") changes just nickname and keeps every
-                        // other cached value.
-                        bsUserInfo?.nickname = nickname
-                    }
-                    if (cell_phone != null) {
-                        bsUserInfo?.cellphone = cell_phone
-                    }
-                    if (mail != null) {
-                        bsUserInfo?.mail = mail
-                    }
-                    if (login_account != null) {
-                        bsUserInfo?.loginAccount = login_account
-                    }
-                    if (gender != null) {
-                        bsUserInfo?.gender = gender
-                    }
-                    if (qaccount != null) {
-                        bsUserInfo?.account = qaccount
-                    }
-                    if (mBirthday != null) {
-                        bsUserInfo?.birthday = mBirthday
-                    }
-                    if (usericon != null) {
-                        bsUserInfo?.userIcon = usericon
-                    }
-                    if (msg_hidden != null) {
-                        bsUserInfo?.msg_hidden = msg_hidden
-                    }
-                    if (status_message != null) {
-                        bsUserInfo?.statusMessage = status_message
-                    }
+                    // Each cached field is overwritten only when its argument is non-null, so
+                    // modifyPersonal(nickname = "A") changes just nickname and keeps every
+                    // other cached value.
+                    edit.nickname?.let { bsUserInfo?.nickname = it }
+                    edit.cell_phone?.let { bsUserInfo?.cellphone = it }
+                    edit.mail?.let { bsUserInfo?.mail = it }
+                    edit.login_account?.let { bsUserInfo?.loginAccount = it }
+                    edit.gender?.let { bsUserInfo?.gender = it }
+                    edit.qaccount?.let { bsUserInfo?.account = it }
+                    edit.mBirthday?.let { bsUserInfo?.birthday = it }
+                    edit.usericon?.let { bsUserInfo?.userIcon = it }
+                    edit.msg_hidden?.let { bsUserInfo?.msg_hidden = it }
+                    edit.status_message?.let { bsUserInfo?.statusMessage = it }
 
 
                     UserInfoUtils.getInstance().saveInfo(bsUserInfo)
-                    if (usericon != null) {
+                    if (edit.usericon != null) {
                         // The avatar is stored a second time through saveAvatar, in addition to
                         // the userIcon field saved just above.
-                        UserInfoUtils.getInstance().saveAvatar(usericon)
+                        UserInfoUtils.getInstance().saveAvatar(edit.usericon)
                     }
                     getView()?.renderUserSuss()
+                    sendNextEdit()
                 })
     }
 
